The setup of ClassifyDecoration is more roundabout than it needs to be. Its fixed values are declared in one place and assigned in another, and its constant paint colour and text size are set again on every draw. Simplify this so the setup reads in one place, with identical drawing.

ClassifyDecoration declares mPaint, mTextSize, mPaddingHorizontal and mPaddingVertical with explicit types, then assigns all four in an init block that does nothing else. Each name is therefore written twice, and a reader has to match the two lists. The paint setup is split further: the constructor only creates the Paint with ANTI_ALIAS_FLAG, while onDraw assigns its colour and text size on every pass. Both of those values are fixed once the object exists, because the colour is a literal and mTextSize is a val.

I want each property initialised where it is declared, and the Paint configured in its own initializer with apply. Merging only the declarations with the init block would still leave the paint half configured until the first onDraw. Lazy initialisation is no better, because these values are cheap and are already computed at construction. The one trap is order: Kotlin runs property initializers from top to bottom, so mTextSize has to come before mPaint, or the compiler would reject the read of mTextSize as uninitialized. A short comment should record that for anyone who reorders the properties later.

Suppose SizeUtils.sp2px(12f) returns 36. Today mTextSize is 36f, but the paint keeps its default text size until onDraw assigns 36f and the colour 0xFF999999. With the new initializer, the paint holds 36f and 0xFF999999 as soon as it is constructed, and onDraw uses the same values. If SizeUtils.dp2px(15f) returns 45 and paddingStart is 0, left is 45 in both versions.

The sizes are read once at construction now and still will be, so a font scale change during the decoration's life is picked up no sooner and no later. Relying on one-time setup is safe only if nothing else alters mPaint. It is private, so only this class needs checking for that. LiveSettingParticipatorActivity calls the no-argument constructor and then setOptions, and both keep their signatures. A test should draw twice with one decoration and check that the title has the same colour and text size each time.

@@ -70,16 +70,13 @@
 
     class ClassifyDecoration() : RecyclerView.ItemDecoration() {
         private var mOptions: DecorationOptions? = null
-        private val mPaint: Paint
-        private val mTextSize: Float
-        private val mPaddingHorizontal: Int
-        private val mPaddingVertical: Int
-
-        init {
-            mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-            mTextSize = SizeUtils.sp2px(12f).toFloat()
-            mPaddingHorizontal = SizeUtils.dp2px(15f)
-            mPaddingVertical = SizeUtils.dp2px(10f)
+        private val mTextSize = SizeUtils.sp2px(12f).toFloat()
+        private val mPaddingHorizontal = SizeUtils.dp2px(15f)
+        private val mPaddingVertical = SizeUtils.dp2px(10f)
+        // Must stay below mTextSize, which this initializer reads.
+        private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF999999.toInt()
+            textSize = mTextSize
         }
 
         fun setOptions(options: DecorationOptions) {
@@ -87,8 +84,6 @@
         }
 
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-            mPaint.color = 0xFF999999.toInt()
-            mPaint.textSize = mTextSize
             val left = parent.paddingStart + mPaddingHorizontal
             // Only attached children are visited, so titles are drawn just for group starts on
             // screen. Each baseline sits mPaddingVertical above the row's top, inside the gap
